All four requests in the bank card presenter drive one loading indicator on the view. Each request shows it when it starts and hides it when it ends, without regard to the others. If two requests overlap, for example the organisation list and a card lookup, or a double-tapped submit, the first to finish hides the loader while the other is still running. The screen then looks idle and accepts more input mid-request. The loader should stay up until the last outstanding request has finished, and overlapping requests should not each show it again.

Each of the four methods, getCardDetail, identifyauth, payorglist and sign, builds the same RxJava chain. It calls msg.getTarget().showLoading() inside doOnSubscribe and msg.getTarget().hideLoading() inside doFinally. Each subscription therefore shows the loader exactly once and hides it exactly once. Across subscriptions, nothing is paired. The presenter does not know whether another request is still in flight, so the first hideLoading() wins no matter how many requests are pending.

This matters because the calls can overlap. payorglist takes no arguments and the view probably calls it early. getCardDetail runs once a card number is known. The two submissions are triggered by the user, and a second tap on a submit button starts a second identical chain. Here is a concrete sequence: payorglist starts, getCardDetail starts, payorglist completes, and getCardDetail completes later. The view gets show, show, hide, hide. After the first hide the screen shows no progress even though the card lookup has not returned, and the user can type or tap into a half-loaded form. The duplicate show is a problem too. Depending on how the view implements showLoading, it may stack a second dialog.

The fix belongs in the presenter, because the presenter is the only place that sees all four chains. I will keep a count of outstanding requests. The loader is shown when the count goes from zero to one and hidden when it drops back to zero. Two small private helpers take the Message so they can reach its target, exactly as the chains do today. Each chain calls one helper from doOnSubscribe and the other from doFinally. With that, the sequence above produces show, nothing, nothing, hide. A single request on its own still produces exactly one show and one hide, so nothing changes for the common case.

Threading makes a plain int safe here. In every chain, doOnSubscribe sits before subscribeOn(AndroidSchedulers.mainThread()), so the increment runs on the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a normal completion or an error decrements on the main thread. A disposal comes from addDispose's bookkeeping when the presenter is torn down, and that probably happens on the main thread as well. No locking or atomic type is needed, and adding one would suggest a concurrency the chains do not have.

The pairing also has to hold. RetryWithDelay sits upstream of doOnSubscribe, so a retry does not run doOnSubscribe a second time. In RxJava 2, doFinally runs at most once per subscription, whether the chain ends in onNext plus completion, in onError, or in dispose. Every increment therefore meets exactly one decrement. In the decrement I still check that the count is above zero before lowering it. That keeps a stray extra call from driving the count negative, which would leave the loader permanently hidden for later requests.

I considered a different fix: blocking a new request while one of the same kind is running. That would change what callers get, because a second identifyauth call would silently do nothing. It also does not address the different-kind overlap between payorglist and getCardDetail. Counting changes only the loader's timing and leaves every request and every message dispatch as it is.

The Message handling does not change. The what codes 0 to 3, msg.obj, handleMessageToTargetUnrecycle and the showMessage call on a server-side failure stay exactly as they are. The JSON bodies built in identifyauth and sign are untouched, so nothing the server depends on moves. onDestroy needs no change. super.onDestroy() disposes the outstanding chains, each doFinally decrements, and the last one hides the loader as before.

Two comments in getCardDetail need care. The doOnSubscribe comment explains why the loader is shown on the main thread; it stays true but should mention that only the first request in flight brings the loader up. The onError comment says doFinally still hides the loader. After the change, doFinally releases this request's hold on the loader, and the loader hides only if no other request is pending. I will reword it so it does not overstate.

A test should pin down the ordering above. With two overlapping requests against a mocked view, showLoading is called once and hideLoading is called once, and only after the second request finishes. A single request that fails with a network error should still end with exactly one hideLoading. Disposing two pending requests through onDestroy should produce one hideLoading and leave the count at zero, so a later request shows the loader again.

Finally, because the helpers read the target from the Message passed to each call, behaviour is unchanged when every call targets the same view, which is how the activity uses this presenter. If different targets were ever mixed, the loader would be hidden on the target of whichever request finished last. That is acceptable for a presenter that drives one screen.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Number of requests that have subscribed and not yet finished. Only touched on the main
+     * thread, from doOnSubscribe and doFinally.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Shows the loader only for the first request in flight, so overlapping requests do not
+     * show it again.
+     */
+    private void beginLoading(Message msg) {
+        if (mLoadingCount++ == 0) {
+            msg.getTarget().showLoading();
+        }
+    }
+
+    /**
+     * Hides the loader only once the last request in flight has finished.
+     */
+    private void endLoading(Message msg) {
+        if (mLoadingCount > 0 && --mLoadingCount == 0) {
+            msg.getTarget().hideLoading();
+        }
+    }
+
+    /**
      * Only cardNo is sent; a BankCardMessageBean comes back in obj with what 0.
      */
     public void getCardDetail(final Message msg, String cardNo) {
@@ -53,13 +78,13 @@
                 .doOnSubscribe(disposable -> {
                     // Registers the request with the base presenter so its teardown can cancel it.
                     addDispose(disposable);
-                    // Shown on the main thread because of the subscribeOn(mainThread) placed after
-                    // this callback.
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    // Runs on the main thread because of the subscribeOn(mainThread) placed after
+                    // this callback; the loader only appears for the first request in flight.
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<BankCardMessageBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<BankCardMessageBean> userBeanBaseJson) {
@@ -80,7 +105,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // Network failures are left to the RxErrorHandler, and doFinally still
-                        // hides the loader.
+                        // releases this request's hold on the loader.
                         super.onError(t);
                     }
                 });
@@ -115,11 +140,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> userBeanBaseJson) {
@@ -151,11 +176,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BankMessageBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<BankMessageBean>> userBeanBaseJson) {
@@ -202,11 +227,11 @@
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
                     addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                    beginLoading(msg);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(msg))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> userBeanBaseJson) {
